The receipt-signing tests only walk the happy path plus two refusals, both checked in one fixed order inside a single long test. Two behaviours the form promises are never tested. First, a ticked promise box alone must not be enough: without a signature the form should still refuse and offer no confirmation dialog. Second, cancelling the confirmation dialog must send nothing and leave the form usable, so that confirming again saves exactly once. Both cases should be covered, and opening and signing the form should be reusable rather than copied into every new case.

The one long test today does everything inline. It logs in, builds AgreementActivity for OR101 and checks that the list request carries the ticket. It waits for the tab fragments, taps the handover tab's tv_next, waits for initConfirmation.do and for the phone field to read 13800138000. Then it taps confirm with nothing signed, opens the pad, saves empty, draws, saves, delivers, taps confirm for the promise refusal, ticks the box and accepts the dialog. That covers the happy path. The only refusals it shows are "no signature, no promise" and "signature, no promise".

Two cases the form's contract implies are missing. The header says the form refuses to submit until a signature has come back and the promise box is ticked. Nothing shows what happens when the box is ticked but there is no signature. A form that let a ticked promise stand in for a signature would pass the current test, because the test always signs before it ticks. The other gap is the confirmation AlertDialog. Only its positive button is ever pressed. If cancelling still posted saveConfirmation.do, or started the success screen, or left the form unable to show the dialog again, nothing would catch it.

Each new case needs the same preamble: an order opened, the handover tab tapped, the form loaded. Most also need a signature delivered. Copying twenty-odd lines of fragment waiting and pad driving into every test would be the awkward way. So I pull the opening sequence into a helper that takes the ticket and the orderId and returns the loaded SignAgreementActivity. The signing sequence goes into a second helper that opens the pad from iv_sign, saves it empty, draws, saves again and delivers. The long test then calls both, and the new tests reuse them.

Keeping every existing check matters. The ticket assertion on the list request moves into the opening helper unchanged. So do the tv_next visibility check, the wait on initConfirmation.do and the phone-field wait. The signing helper keeps the "您没有签名" toast check for the empty pad. So every test that signs also proves that an empty save is refused. That strengthens the newer tests and loosens nothing in the old one. While the list request is in hand, the helper also asserts that its orderId is the one asked for. That is a small sharpening that costs one line.

The helpers are instance methods rather than static ones. tap, next, deliver, waitFor and waitForRequest come from the base class, and I do not want to depend on whether they are static. The static draw stays exactly as it is, with the same signature. Another test already calls SignAgreementTest.draw on its own signature pad, so its name, visibility and behaviour must not move.

I considered a single helper that opens the form and signs it in one go. The promise-without-signature case needs the form loaded but deliberately unsigned, so the two steps stay separate. I also considered adding the promise-only check to the front of the long test, before its first refusal. That would chain yet another toast into an already long sequence and tie the two checks together. A separate test names the behaviour and fails on its own.

The promise-only case opens OR101, taps cb_promise, then taps tv_confirm. It expects "请先签名", the same toast the long test gets when nothing at all is done. It also expects ShadowAlertDialog.getLatestAlertDialog() to be null. Toast text alone does not prove that the dialog was withheld; the null dialog does. That needs assertNull from JUnit's Assert, which is the one new import. Under the present lines this input has no test at all. Under the new lines a form that skipped the signature check would either show a dialog, which fails the null assertion, or show "请勾选承诺", which fails the toast assertion.

The cancellation case opens OR101, signs, ticks the promise and taps confirm. It then presses the dialog's negative button. Right after that it asserts that StubServer.requests("app/myBuyCar!saveConfirmation.do") is empty and that the form has no started activity waiting. peekNextStartedActivity looks without consuming. The pad launch from iv_sign is probably consumed by next inside the signing helper, so an empty queue at that point really means that nothing new was started.

An absence checked immediately is weak if the save is sent asynchronously, so the test goes on. It taps confirm again, which must produce a fresh dialog, and presses positive. It waits for the save request and checks that its orderId is OR101. Then it asserts that saveConfirmation.do has been requested exactly once. If the cancel had quietly sent a save, the count would be two by then. The test ends like the long one: it waits for a started activity and takes the success screen. That proves that the cancelled attempt did not leave the form stuck.

With concrete values: the current long test ends with one saveConfirmation.do request carrying OR101, ls.png, the id card and P301. The new cancellation test, against a correct form, sees zero requests after the negative press and one request with orderId OR101 after the positive press. Against a form whose cancel listener also saved, it would see two requests at the final count and fail there.

These tests rest on a few things I take as probable and still have to check against the screen. The confirmation dialog probably offers a negative button; if it does not, getButton would return the dialog's hidden, unlabelled button, and clicking it would only dismiss the dialog, so the test would not fail on that line at all. The base class probably resets the stub server and Robolectric's shadows between tests. Otherwise the zero count and the null latest dialog would pick up traffic from an earlier test, and the list-request wait in the opening helper could return an old request. The newIntent test already relies on a request count of exactly two, which suggests that per-test isolation is already in place.

The long test keeps its name and its assertions in the same order. Its opening and signing now read as two helper calls, and form stays final because the started-activity Condition still captures it. Its comments about autographPic, signForm and waiting for the success screen stay untouched. The file's header comment has to change with the coverage. It now says that cancelling the dialog posts nothing, and that the signature check comes before the promise check, so a ticked box alone is refused.

Nothing outside the test changes. No protocol value, request path or toast text is altered, and every literal the new cases assert on already appears in the long test. The newIntent test stays as it is. It does not need the form, and its own setup through ActivityController differs from the helper's setup().get().

@@ -3,8 +3,10 @@
  * getConfirmationList.do for an orderId and shows its tabs; the second fragment's tv_next leads to
  * SignAgreementActivity. That form refuses to submit until a signature from
  * AgreementSignNameActivity has been delivered back and the promise box is checked. Submitting
- * goes through an alert dialog, posts saveConfirmation.do and then starts the success screen. A
- * new intent reloads the list for the new orderId.
+ * goes through an alert dialog, posts saveConfirmation.do and then starts the success screen;
+ * cancelling that dialog posts nothing and leaves the form usable. The signature check comes
+ * before the promise check, so a ticked box alone is still refused. A new intent reloads the list
+ * for the new orderId.
  */
 package com.pritebex.mobile.site.myself.buycarinformation;
 
@@ -32,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signing the handover receipt: the document tab, the form, a drawn signature, the upload. */
@@ -48,13 +51,14 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 120, 30, 0));
     }
 
-    @Test
-    public void signHandoverReceiptWithDrawnSignature() {
-        String ticket = login();
+    /** Opens the receipt of an order, taps the handover tab's tv_next and waits for the form. */
+    private SignAgreementActivity openForm(String ticket, String orderId) {
         final AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class,
-                new Intent().putExtra("orderId", "OR101")).setup().get();
-        // The list request carries the ticket that login returned.
-        assertEquals(ticket, waitForRequest("app/myBuyCar!getConfirmationList.do").get("ticket"));
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        // The list request carries the ticket that login returned and the order asked for.
+        Map<String, String> list = waitForRequest("app/myBuyCar!getConfirmationList.do");
+        assertEquals(ticket, list.get("ticket"));
+        assertEquals(orderId, list.get("orderId"));
         waitFor(new Condition() {
             @Override
             public boolean holds() {
@@ -75,11 +79,11 @@
                 return "13800138000".equals(text(form, R.id.et_phone));
             }
         });
+        return form;
+    }
 
-        // refused: nothing signed yet
-        tap(form.findViewById(R.id.tv_confirm));
-        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
-
+    /** Opens the pad from the form, checks that an empty pad is refused, draws and hands it back. */
+    private void signOn(SignAgreementActivity form) {
         tap(form.findViewById(R.id.iv_sign));
         AgreementSignNameActivity pad = next(form, AgreementSignNameActivity.class);
         tap(pad.findViewById(R.id.tv_save));
@@ -90,6 +94,17 @@
         tap(pad.findViewById(R.id.tv_save));
         // deliver hands the pad's result back to the form, so the signature counts there.
         deliver(form, pad);
+    }
+
+    @Test
+    public void signHandoverReceiptWithDrawnSignature() {
+        final SignAgreementActivity form = openForm(login(), "OR101");
+
+        // refused: nothing signed yet
+        tap(form.findViewById(R.id.tv_confirm));
+        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+
+        signOn(form);
 
         tap(form.findViewById(R.id.tv_confirm));
         // With a signature in place, the form next asks for the promise checkbox.
@@ -116,6 +131,31 @@
         next(form, SignAgreementSuccessActivity.class);
     }
 
+    /** Cancelling the confirmation sends nothing; confirming again afterwards saves once. */
+    @Test
+    public void cancelledConfirmationSendsNoSave() {
+        final SignAgreementActivity form = openForm(login(), "OR101");
+        signOn(form);
+        tap(form.findViewById(R.id.cb_promise));
+        tap(form.findViewById(R.id.tv_confirm));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, StubServer.requests("app/myBuyCar!saveConfirmation.do").size());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // The form stays usable: a second confirmation shows the dialog again, and by the time its
+        // save arrives the cancelled attempt must not have added one of its own.
+        tap(form.findViewById(R.id.tv_confirm));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("OR101", waitForRequest("app/myBuyCar!saveConfirmation.do").get("orderId"));
+        assertEquals(1, StubServer.requests("app/myBuyCar!saveConfirmation.do").size());
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(form).peekNextStartedActivity() != null;
+            }
+        });
+        next(form, SignAgreementSuccessActivity.class);
+    }
+
     /** Relaunched with another order, the screen loads that order. */
     @Test
     public void newIntentLoadsItsOrder() {
@@ -134,4 +174,14 @@
         });
         assertEquals("OR102", StubServer.lastRequest("app/myBuyCar!getConfirmationList.do").get("orderId"));
     }
+
+    /** A ticked promise does not stand in for a signature, and no confirmation is offered. */
+    @Test
+    public void promiseWithoutSignatureIsRefused() {
+        SignAgreementActivity form = openForm(login(), "OR101");
+        tap(form.findViewById(R.id.cb_promise));
+        tap(form.findViewById(R.id.tv_confirm));
+        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
